Every channel picked from the list opens a new player on top of the previous one. Each pick is added to the host's back stack. A viewer who zaps through five channels must press back five times, stepping through every earlier player, before getting out of playback. Some screens want this history, but a plain channel list usually does not. The listener should offer an opt-in mode where picking a channel swaps out the player already showing instead of stacking another one. The current behaviour stays the default for everyone who builds the listener today.

Both branches of `onItemClick` end in the same seven statements. They hand the chosen `ChannelBean` and the group's channels to `PlayerManager.instance.setChannel`, create a `PlayFragment` through `createPlayFragment`, then run a transaction on `host.getChildFragmentManager()` that replaces `R.id.vod_detail_container` and calls `addToBackStack(null)` before `commit()`. Because every click pushes an anonymous back stack entry, the child manager's history grows by one per channel the user picks, whether the earlier player is still relevant or not.

The wanted behaviour is a choice made by whoever builds the listener. The existing three-argument constructor must keep working exactly as now, so it delegates to a new four-argument constructor with `keepPlayerHistory` set to true. Passing false selects the replacing mode. I expose the flag as a public final field, next to `mode`, `host` and `groupId`, so the class keeps its current shape.

The fragment code is duplicated in the two branches, and the new rule would have to be written twice as well. I move the shared tail into one private `openPlayer(ChannelBean)` method and make both branches call it. The branches still keep their own differences: the focus request in mode 0, and the differing bounds checks and the order of the visibility changes. Only the part that was already identical moves, so nothing about which clicks open a player changes.

Within `openPlayer`, the replacing mode needs to remove the player entry this listener pushed last before pushing the new one. I could simply call `popBackStack()` whenever `getBackStackEntryCount()` is above zero. But the host's child manager may also hold entries from other code, probably detail screens or dialogs, and popping one of those would be wrong. So I give the listener's entries a name, `PLAYER_ENTRY`, passed to `addToBackStack`. Then I pop only when the top entry's `getName()` matches it. The check is written as `PLAYER_ENTRY.equals(...)`, which is also safe for entries other code added with a null name. In the default mode the only difference is that entries now carry that name instead of null, which nothing in the listener reads otherwise.

I considered skipping `addToBackStack` altogether in the replacing mode. That would leave no entry at all, and back would no longer close the player and return to the channel panel the way it does now. Popping the previous entry and pushing a fresh one keeps exactly one player entry on the stack, so one back press still leaves playback.

As an example, take a host whose child stack is empty, and a user who picks channels A, B and C in turn. With the current lines, or with `keepPlayerHistory` true, the count goes 1, 2, 3. Back then shows B's player, then A's, and only the third press reaches the state before A. With the flag false, the first pick finds a count of 0 and pops nothing, leaving a count of 1. The pick of B finds A's named entry on top, pops it and pushes B, so the count is still 1. The same happens for C, and a single back press leaves playback.

There are edge cases. `popBackStack()` is asynchronous, but it is queued on the same manager before the new transaction is committed, so the pop runs first and the new replace lands in the container after it. `getBackStackEntryCount()` reflects only executed transactions. If two picks arrive before the first transaction runs, the second pick sees the older state and may leave two player entries. That is no worse than today's behaviour and settles on the next pick. When the top entry belongs to something else, nothing is popped and the new player stacks as it does now.

Nothing outside the listener has to change. Existing construction sites keep the three-argument form and get the old behaviour. A screen that wants the replacing mode passes false as the fourth argument. The `mode` switch, the `groupId != -5` rule for `playState.userSelected`, and the visibility handling are untouched.

A test should build the listener over a host with a fragment manager and pick three valid positions. With the default constructor it should find three back stack entries, and with the flag false only one. Every entry pushed should carry the `PLAYER_ENTRY` name. A further case should push an unrelated named entry first and confirm that the replacing mode leaves it on the stack beneath the single player entry.

@@ -18,12 +18,22 @@
     public final int mode;
     public final VodFragment host;
     public final int groupId;
+    /** when false, a picked channel replaces the player this listener put on the back stack instead of stacking a new one */
+    public final boolean keepPlayerHistory;
+
+    private static final String PLAYER_ENTRY = "channel_player";
 
     public ChannelClickListener(VodFragment host, int groupId, int mode)
+    {
+        this(host, groupId, mode, true);
+    }
+
+    public ChannelClickListener(VodFragment host, int groupId, int mode, boolean keepPlayerHistory)
     {
         this.mode = mode;
         this.host = host;
         this.groupId = groupId;
+        this.keepPlayerHistory = keepPlayerHistory;
     }
 
     @Override
@@ -45,14 +55,7 @@
                 {
 
                     ChannelBean channelBean = (ChannelBean) host.channelAdapter.channels.get(position);
-
-                    PlayerManager.instance.setChannel(channelBean, host.getGroupChannels(host.selectedGroupId));
-                    PlayFragment playFragment = PlayerManager.instance.createPlayFragment(host, host.playerContainer, VodFragment.playerMode, host.channelPanel);
-                    androidx.fragment.app.FragmentManager fragmentManager = host.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.vod_detail_container, playFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openPlayer(channelBean);
                 }
                 break;
             default:
@@ -67,16 +70,29 @@
                     ChannelBean channelBean = (ChannelBean) host.channelAdapter.channels.get(position);
                     host.channelPanel.setVisibility(View.INVISIBLE);
                     host.playerContainer.setVisibility(View.VISIBLE);
-
-                    PlayerManager.instance.setChannel(channelBean, host.getGroupChannels(host.selectedGroupId));
-                    PlayFragment playFragment = PlayerManager.instance.createPlayFragment(host, host.playerContainer, VodFragment.playerMode, host.channelPanel);
-                    androidx.fragment.app.FragmentManager fragmentManager = host.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.vod_detail_container, playFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openPlayer(channelBean);
                 }
             }
         }
     }
+
+    private void openPlayer(ChannelBean channelBean)
+    {
+        PlayerManager.instance.setChannel(channelBean, host.getGroupChannels(host.selectedGroupId));
+        PlayFragment playFragment = PlayerManager.instance.createPlayFragment(host, host.playerContainer, VodFragment.playerMode, host.channelPanel);
+        androidx.fragment.app.FragmentManager fragmentManager = host.getChildFragmentManager();
+        if (!keepPlayerHistory)
+        {
+            // drop the previous player only if it is the entry this listener pushed last
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count > 0 && PLAYER_ENTRY.equals(fragmentManager.getBackStackEntryAt(count - 1).getName()))
+            {
+                fragmentManager.popBackStack();
+            }
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.vod_detail_container, playFragment);
+        transaction.addToBackStack(PLAYER_ENTRY);
+        transaction.commit();
+    }
 }
